Tag names are cleaned up inconsistently. Creating a tag strips the ends of its name but keeps doubled inner spaces. Renaming stores the text as typed, and lookups by name or search text miss a tag when the input has stray whitespace.

Creating and renaming should strip outer whitespace, including non-breaking spaces, and reduce inner runs to one space. Saving a tag under its unchanged current name must leave that name alone. Single and bulk name lookups and the document search should prefer what was typed, then try the cleaned form. Bulk results should stay keyed by the caller's spelling.

The service treats the same piece of data, a tag name, in several different ways. The create method calls name.trim() before handing the name to the helper, while setTag passes the name exactly as received, and its own comment says so. A name cleaned on creation can therefore pick up stray whitespace on its first rename. From then on the stored name probably differs from what people think they are looking at.

The read side has the mirror problem. getTagDataByName, getTagNameIdMap and findDocumentIdsByTagName all pass the caller's text straight through. Suppose a tag is created from " Release 1 ". The helper receives "Release 1", yet a later lookup with the very same input asks for " Release 1 ". Unless the helper is lenient about whitespace, which I doubt and would check, that lookup misses the tag the caller has just made.

Trimming alone is also too weak a rule. String.trim() only removes characters up to U+0020, so a non-breaking space pasted from a web page survives at either end. It never touches the inside of the name either, so "Release 1" and "Release  1" can become two tags that look the same in most displays. I want one rule for what a clean name is, and I want it applied wherever a name enters this class.

The rule scans the characters and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a separator. Each inner run becomes one plain space, and runs at the ends disappear. A final trim() stays in place because today's create also strips leading and trailing control characters below U+0020 that neither test recognises. Dropping it would make create less thorough than it is now in that corner.

Two inputs show the effect on writes. For create with "Release  1", with two spaces inside, the helper currently gets "Release  1" and will get "Release 1". For setTag with "  Release 1 ", the helper currently gets that text with its padding and will get "Release 1", provided the tag's present name is something else. A tab between two words also becomes a single space.

Null handling needs care because the two writers differ today. A null name makes create throw NullPointerException before any helper call, and the scan keeps that, since it asks for the length of the name first. setTag currently forwards null and leaves the verdict to the helper, so the rename path returns null untouched and does not start throwing its own exception. A name made only of whitespace becomes an empty string in both writers, which create already produces for ordinary spaces, and the helper still decides what to do with it.

Renaming has a subtler trap. Tags with untidy names may already be stored, and setTag carries the name even when only the description changes. Cleaning such a name silently would rename the tag, and it could collide with a tidy twin and raise ObjectAlreadyExistsException for someone who only fixed a typo in the description. So when cleaning would alter the name, I first look up the tag's current name, and if the caller sent exactly that name I pass it on as it is.

For that check I use the helper's getValidTagIdNameMap, which this class already calls. Going by its name, it probably leaves unknown ids out, so an unknown tag would still reach setTag and fail there as it should. I need to confirm this, because an exception from the id lookup would otherwise replace the declared NoSuchObjectException. The extra call only happens for names that cleaning would change, so ordinary renames cost nothing more.

The same stored names rule out the simplest fix for reads, which is to clean every name before looking it up. A tag stored as "Release  1" would then be unreachable by its own name. Lookups therefore prefer the text as typed and use the cleaned form only when the typed one finds nothing. Text that is already clean, null or blank takes exactly the path it takes now.

In getTagDataByName I considered catching NoSuchObjectException and retrying. I prefer not to, because an application exception thrown by a helper inside a container-managed transaction may mark that transaction for rollback, and a successful retry would then be worthless. Asking getTagNameIdMap about both spellings first avoids this. If neither is known, the original text goes to getTagData, so the failure still concerns the name the caller gave.

The bulk lookup has to respect its keys, because callers probably read the map with the names they passed in. Take the names " Beta" and "Alpha" in a project that has tags "Alpha" and "Beta". Today the helper is asked for " Beta" and "Alpha", and with exact matching only "Alpha" comes back. With the new lines it is asked for " Beta", "Alpha" and "Beta" in a single call, and the result holds "Alpha" and " Beta", the latter with the id of "Beta". The key "Beta" is dropped because nobody asked for it, but it stays if the caller also passed it.

This assumes that the helper omits unknown names, or maps them to null, and that it keys the result by the requested spelling. The signature suggests as much, and both assumptions deserve a check. If the helper matched case-insensitively and returned the stored spelling as the key, a padded name in a different case could still go unanswered and the stored spelling could appear as an extra key. I copy the result into a new map and never alter the helper's own, which might be unmodifiable.

Document search is different because its text may be only part of a name. Someone typing " 1" may deliberately mean a word that starts with 1, so widening every search would bring in unwanted documents. I keep the first result whenever it has any entries and run the cleaned search only when it is empty. The price is a second query for untidy text that matches nothing, which is acceptable.

Tests with a mocked helper should pin down the name that create and setTag forward for outer, inner and non-breaking spaces, the null behaviour of each, and the rename that repeats an untidy current name. For reads they should cover an exact match beating the cleaned one, the fallback, and the case where neither spelling is known. The bulk case needs one padded and one plain name, with assertions on the exact key set, and a list of clean names should still produce one helper call with the original collection. The header and method comments that promise plain forwarding also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Local singleton facade for tag work: creating, reading, renaming and deleting tags, mapping tags
- * to documents and artifacts, and bulk id and name lookups. Every business method forwards its
- * arguments to the injected TagHelper and returns what the helper returns, so any validation,
- * storage and declared exceptions come from the helper. The trailing userSessionKey varargs are
+ * to documents and artifacts, and bulk id and name lookups. Every business method works through the
+ * injected TagHelper, so any validation, storage and declared exceptions come from the helper. Most
+ * methods forward their arguments and return the helper's result as is. The exceptions are the
+ * methods that take tag names or tag search text: they tidy stray whitespace, see tidyTagName at
+ * the end of the class. The trailing userSessionKey varargs are
  * never forwarded. The class-level interceptors wrap each business call, and because of the
  * REQUIRED transaction attribute each call joins the caller's transaction or starts a new one.
  * After injecting the fields, the container runs the private start(), which registers the tag
@@ -36,7 +38,11 @@
 import com.jalvinex.sf.server.services.Service;
 import com.jalvinex.sf.server.services.ServiceMetaData;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +61,11 @@
 import javax.interceptor.Interceptors;
 
 /**
+ * Tag names are tidied when they are stored: whitespace at either end is removed and every run of
+ * whitespace inside the name becomes a single space. Lookups by name prefer the name exactly as
+ * given, so that tags stored with an untidy name stay reachable, and use the tidied name only
+ * when the given one finds nothing.
+ *
  * @see TagService
  */
 @Singleton
@@ -127,13 +138,13 @@
 
     }
 
-    // The name is trimmed before the helper sees it, so " Release 1 " is created as "Release 1". A
+    // The name is tidied before the helper sees it, so " Release  1 " is created as "Release 1". A
     // null name throws NullPointerException here, before any helper call. The description and
     // project id pass through untouched.
     public Tag create(String name, String description, String projectId, String... userSessionKey)
             throws InvalidProjectException, InvalidTagException, ObjectAlreadyExistsException,
             PermissionDeniedException {
-        return tagHelper.create(name.trim(), description, projectId);
+        return tagHelper.create(tidyTagName(name), description, projectId);
     }
 
     public Iterable<Tag> getTagsForProjectId(String projectId, String... userSessionKey)
@@ -147,18 +158,29 @@
     }
 
     // Finds the tag by project and name through the helper's two-argument getTagData overload,
-    // whereas getTagData above looks it up by id alone.
+    // whereas getTagData above looks it up by id alone. For an untidy name the helper is first asked
+    // which spelling exists, because retrying after a NoSuchObjectException could leave the caller
+    // with a transaction that is already marked for rollback.
     public Tag getTagDataByName(String projectId, String tagName, String... userSessionKey) 
     			throws NoSuchObjectException, PermissionDeniedException {
-    	return tagHelper.getTagData(projectId, tagName);
+        String tidyName = getTidyVariant(tagName);
+        if (tidyName != null) {
+            Map<String, String> knownNames = tagHelper.getTagNameIdMap(
+                    Arrays.asList(tagName, tidyName), projectId);
+            if (knownNames.get(tagName) == null && knownNames.get(tidyName) != null) {
+                return tagHelper.getTagData(projectId, tidyName);
+            }
+        }
+        // Either the name is known as given or neither spelling is; the helper reports the latter.
+        return tagHelper.getTagData(projectId, tagName);
     }
     
-    // Name, description and version go to the helper as given; unlike create, the name is not
-    // trimmed here.
+    // Description and version go to the helper as given. A new name is tidied as in create, but a
+    // name that merely repeats the tag's current one is left alone, see getNameToStore.
     public void setTag(String tagId, String name, String description, int version, String... userSessionKey)
             throws NoSuchObjectException, VersionMismatchException, InvalidTagException,
             ObjectAlreadyExistsException, PermissionDeniedException {
-        tagHelper.setTag(tagId, name, description, version);
+        tagHelper.setTag(tagId, getNameToStore(tagId, name), description, version);
     }
 
     public void deleteTag(String tagId, String... userSessionKey)
@@ -201,7 +223,20 @@
 
     public Collection<String> findDocumentIdsByTagName(String tagNameSearchTxt, String projectId,
             String... userSessionKey) {
-        return tagHelper.findDocumentIdsByTagName(tagNameSearchTxt, projectId);
+        Collection<String> documentIds =
+                tagHelper.findDocumentIdsByTagName(tagNameSearchTxt, projectId);
+        if (documentIds == null || !documentIds.isEmpty()) {
+            return documentIds;
+        }
+
+        // Nothing matches the text as typed, so try again without its stray whitespace. The tidied
+        // text may match more than the typed one, which is why it never widens a search that
+        // already has results.
+        String tidySearchTxt = getTidyVariant(tagNameSearchTxt);
+        if (tidySearchTxt == null) {
+            return documentIds;
+        }
+        return tagHelper.findDocumentIdsByTagName(tidySearchTxt, projectId);
     }
 
     // Like getTagNameIdMap below, this scopes the lookup with a project id, while getTagIdNameMap
@@ -213,7 +248,31 @@
 
     public Map<String, String> getTagNameIdMap(Collection<String> tagNames, 
             String projectId, String... userSessionKey) {
-        return tagHelper.getTagNameIdMap(tagNames, projectId);
+        Map<String, String> tidyVariants = getTidyVariants(tagNames);
+        if (tidyVariants.isEmpty()) {
+            return tagHelper.getTagNameIdMap(tagNames, projectId);
+        }
+
+        // Ask for both spellings in a single helper call.
+        Set<String> lookupNames = new LinkedHashSet<String>(tagNames);
+        lookupNames.addAll(tidyVariants.values());
+        Map<String, String> found = tagHelper.getTagNameIdMap(lookupNames, projectId);
+
+        // Callers read the result with the names they passed in, so an id found through a tidied
+        // name is filed under the given name, and tidied names nobody asked for are dropped.
+        Map<String, String> result = new LinkedHashMap<String, String>(found);
+        for (Map.Entry<String, String> variant : tidyVariants.entrySet()) {
+            String givenName = variant.getKey();
+            String tidyName = variant.getValue();
+            String tidyNameId = found.get(tidyName);
+            if (found.get(givenName) == null && tidyNameId != null) {
+                result.put(givenName, tidyNameId);
+            }
+            if (!tagNames.contains(tidyName)) {
+                result.remove(tidyName);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -254,4 +313,68 @@
         return tagHelper.getTagsForAllArtifacts(projectId);
     }
 
+    // Picks the name setTag hands to the helper. A null name is passed on for the helper to judge.
+    // A tag may already be stored under an untidy name, and a caller that changes only the
+    // description sends that name back; tidying it then would rename the tag unasked and could
+    // clash with another tag, so it is kept.
+    private String getNameToStore(String tagId, String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidyName = tidyTagName(name);
+        if (tidyName.equals(name)) {
+            return name;
+        }
+        String currentName =
+                tagHelper.getValidTagIdNameMap(Collections.singleton(tagId)).get(tagId);
+        return name.equals(currentName) ? name : tidyName;
+    }
+
+    // Maps each given name that has a different tidied form to that form. Names that are already
+    // tidy are left out, so an empty map means there is nothing to do.
+    private static Map<String, String> getTidyVariants(Collection<String> names) {
+        Map<String, String> tidyVariants = new LinkedHashMap<String, String>();
+        if (names == null) {
+            return tidyVariants;
+        }
+        for (String name : names) {
+            String tidyName = getTidyVariant(name);
+            if (tidyName != null) {
+                tidyVariants.put(name, tidyName);
+            }
+        }
+        return tidyVariants;
+    }
+
+    // Returns the tidied form of the text if it is worth a second lookup, or null if the text is
+    // null, blank or already tidy.
+    private static String getTidyVariant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidyText = tidyTagName(text);
+        return tidyText.isEmpty() || tidyText.equals(text) ? null : tidyText;
+    }
+
+    // Removes whitespace at both ends and turns each inner run of it into one plain space.
+    // Non-breaking spaces count as whitespace here, which String.trim() alone would miss. The final
+    // trim() strips the remaining control characters at the ends.
+    private static String tidyTagName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            pendingSpace = false;
+            tidied.append(c);
+        }
+        return tidied.toString().trim();
+    }
+
 }
